The list-row tap handler and the marker-drawing loop each spell out the same expression that turns a data entry's text latitude and longitude into a map coordinate. If one copy is changed, for example to swap the order or handle bad text differently, the tapped row and its marker can disagree. There should be one place that decides how an entry becomes a coordinate, with unchanged behaviour.

Today the click listener on listview_select builds myLocation from areaDataBean.getData().get(i), parsing getLat() and getLng() with Double.parseDouble and passing latitude first to LatLng. drawMarkers builds latLng for each entry with a character-for-character copy of that expression. The two must agree: the list row a user taps should pan to exactly the point where that entry's marker was drawn. Nothing ties the copies together, though, and each carries its own comment about parse failures. The cause is only that the conversion was written inline twice.

I want a small private method that takes an entry index and returns its LatLng, and I want both sites to call it. An index is the natural parameter. Both callers already work with an index, the row position i and the loop counter i. Taking the entry object instead would make me name the element type of getData(), which is declared elsewhere and which I would rather not depend on here. I keep the body as the same single expression, so the order of evaluation is unchanged: it reads getLat and parses it, then reads getLng and parses it. I do not pull the strings into locals. A local named lat would also shadow the activity's own lat and lng fields, which locationSuccess writes, and that would be confusing. I leave the camera-panning code alone. It repeats too, but it is a separate concern.

The edge cases stay as they are. A non-numeric latitude or longitude still makes Double.parseDouble throw NumberFormatException, now from inside the helper. So the drawMarkers comment that a bad coordinate throws and stops the loop remains true, and a bad row still throws from the click handler. An index outside the list still throws from get. The helper's doc comment takes over the note about latitude-first order and the NumberFormatException. The click handler keeps only the remark that row i maps to entry i of the list the adapter shows.

Take an entry with lat "31.23" and lng "121.47". Both paths give LatLng(31.23, 121.47) today and still do afterwards. For entry 0 that value also becomes myLocation in drawMarkers and the first camera target. For an entry whose lat is "abc", the tap handler throws NumberFormatException before and after, and drawMarkers stops at that entry in both versions. No signature that other code can reach changes. The activity is launched from settings with an intent and is fetched by type in a test, so nothing outside depends on these internals.

A test should check that tapping row n pans to the same coordinate as the nth drawn marker. It should also check that a list whose first entry has non-numeric text fails the same way it does now.

@@ -148,10 +148,8 @@
         listview_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i maps to entry i of the same list the adapter shows; latitude comes first,
-                // and Double.parseDouble throws NumberFormatException on text that is not a
-                // number.
-                myLocation = new LatLng(Double.parseDouble(areaDataBean.getData().get(i).getLat()), Double.parseDouble(areaDataBean.getData().get(i).getLng()));
+                // Row i maps to entry i of the same list the adapter shows.
+                myLocation = entryLatLng(i);
                 KLog.e("gaom ", "myLocation");
                 CameraUpdate update = CameraUpdateFactory.changeLatLng(myLocation);
                 // 保持地图显示缩放级别
@@ -200,6 +198,16 @@
     }
 
     /**
+     * Builds the coordinate of data entry index, latitude first. Shared by the list rows and the
+     * markers so a tapped row pans to exactly where its marker was drawn. Double.parseDouble
+     * throws NumberFormatException when either field is text that is not a number.
+     */
+    private LatLng entryLatLng(int index) {
+        return new LatLng(Double.parseDouble(areaDataBean.getData().get(index).getLat()),
+                Double.parseDouble(areaDataBean.getData().get(index).getLng()));
+    }
+
+    /**
      * Draws one marker per data entry. An empty list draws nothing and leaves myLocation null, so
      * the myLocation button has no target.
      * These markers are removed later when addChooseMarker calls aMap.clear().
@@ -211,7 +219,7 @@
             MarkerOptions mark = new MarkerOptions();
             // A non-numeric coordinate throws here and stops the loop, so the remaining entries
             // get no marker.
-            LatLng latLng = new LatLng(Double.parseDouble(areaDataBean.getData().get(i).getLat()), Double.parseDouble(areaDataBean.getData().get(i).getLng()));
+            LatLng latLng = entryLatLng(i);
             if (i == 0) {
                 //第一个点作为初始位置并移动镜头
                 myLocation = latLng;
